The snapshot checks in the trace replay tests are thin. One test looks at a single thread in one snapshot and asks only whether it waits for something, not for what. It would accept a thread listed twice, and it advances the snapshot without looking at the result. Snapshots should be held to what the live engine reported at the same event, both for a thread that is waiting and for one that has stopped. Advancing should be shown to have an effect, and to leave other snapshots and the read position alone.

The snapshot test plays to thread 3's mutex.lock.pending, plays on to thread 4's thread.terminate, and then asks for a snapshot at the earlier event. From the snapshot it takes one boolean: whether thread 3 has a relation of type 8. That is the only statement about the content of a snapshot in the test, and it is weaker than it looks, because a type 8 relation also names the object being waited for and the test never reads that part.

Take a concrete case. Suppose that at the pending event the live thread 3 waits for the object of type 18 with sequence number 1, and the snapshot says type 18 with sequence number 2. Under the present lines related returns something other than null, blocked becomes true and the test passes. A snapshot that mixes up two mutexes is exactly the kind of error this test ought to catch, since the past state is only useful if it names the right object.

The loop has a second weakness, which its own comment admits: if several entries carry sequence number 3, only the last one counts. With a first entry that has no type 8 relation and a second one that has it, the test passes although the snapshot contradicts itself. With no entry for thread 3 at all, it does fail, but as a bare assertTrue with no message, which reads the same as a thread that is present and not blocked.

The third gap is WarpAdvance. The test's name promises that the snapshot advances, yet it calls WarpAdvance and then immediately WarpDelete. An implementation that did nothing would pass. So the need is in the tests, not in anything I know to be wrong in the engine, and I keep the work to this class.

The best reference for a snapshot is the live model at the same event. When mutex.lock.pending is current I can ask the engine what thread 3 waits for, keep that relationship, read further, and later require the snapshot to say the same. The obvious alternative is to write the expected type and number into every snapshot assertion. That repeats figures the live tests already pin, and it could let both sides drift separately. Comparing the two views states the real rule: a snapshot is what the engine said then.

I restrict the comparison to the type 8 relation and do not compare whole relation arrays. A thread can hold several mutexes, and I have no ground to assume that the live query with mask 0xFF and the snapshot list them in the same order, or that they cover the same set. A blocked thread waits for one thing, so the first type 8 relation is a fair answer on both sides. A wider comparison would probably need sorting and a decision about which relations matter, and that is a different piece of work.

The comparison must also handle the absence of a wait. After mutex.lock the live thread 3 has no type 8 relation, and a snapshot at that event should have none either. So the check first compares whether each side has a relation, and only then compares object type and sequence number. In the earlier example the new lines fail on the sequence number, expecting 1 and getting 2, with the event name in the message.

Finding the thread in the snapshot becomes stricter as well. The lookup remembers the index of the entry it finds, fails if a second entry has the same sequence number, and fails with its own message if there is none. The contradictory pair from above, which passes today, then stops with the message that thread 3 is listed twice. A missing thread stops with the message that it is not in the snapshot, so it can no longer be mistaken for one that simply is not waiting.

The lock test is a natural place to use this, because it already fetches thread 3's relation at the pending event and asserts that it is gone once the lock is taken. I let it read to the end of the trace and then take a snapshot at each of the two events. The first must still show the wait, the second must show none. Both events are well behind the reader by then, so neither snapshot depends on whether one may be taken at the event that is current.

The condition variable test gets the same treatment for thread 4. The expected value is recorded at cond.wait.start and compared after the thread has terminated, which is the strongest contrast between past and present. I expect the live thread to have a type 8 relation there, as a mutex waiter does, but that is an inference, and I do not assert it. The check demands only that the snapshot agree with the live answer, so it holds either way and still catches a disagreement.

For advancing, I need a claim that does not rest on more than I can support. WarpAdvance probably moves a snapshot by one event. If the pending event were number 40 and the lock number 43, three advances should then be enough for the wait to disappear. The test therefore advances while thread 3 is still blocked, at most as many times as the difference between the two event numbers, and then requires that the wait is gone. An advance that does nothing uses up its three steps and fails, whereas today it would go unnoticed.

The same test takes a second snapshot at the pending event and never advances it. After the first has been advanced and deleted, the second must still show the original wait. That pins down that snapshots do not share their position or their data, which a single snapshot can never reveal. It also requires two different numbers, since a shared number would make deleting one of them destroy both. I put this in a test of its own, so that a failure there is not confused with the simpler check.

In the existing snapshot test I keep the creation, the advance and the deletion in their order, and replace the loop with the comparison against the live relation. I first assert that this relation is not null, so the old requirement that thread 3 is blocked stays in force. I also add that after creating, advancing and deleting, the current event is still the thread.terminate that was read last. Snapshots look into the past, and it would be a nasty fault if doing so moved the reader.

Reading to the end needs a small loop that stops on EOFException and ignores null results, because a null is not the end of the trace. The assumptions that still have to be confirmed by running the tests are that a snapshot can be made after the end has been reached, that it includes the effect of the event it is taken at, and that an advance covers at least one event. If one of them is wrong, the failing test will say which, and that is knowledge the class does not hold today.

@@ -65,6 +65,54 @@
 		return null;
 	}
 
+	/** Reads the rest of the trace; a null on the way is not the end, only EOFException is. */
+	private void playToEnd() throws Exception {
+		try {
+			while (true)
+				m_db.EventGetNext(100);
+		} catch (EOFException e) {
+		}
+	}
+
+	/** What the thread waits for at the current position, or null when it is not blocked. */
+	private Relationship blockedNow(int thread) throws Exception {
+		ObjectData data = m_db.ObjectGetData(new ObjectData((byte)20, thread));
+		return related(m_db.ObjectGetRelations(data, (short)0xFF), 8);
+	}
+
+	/**
+	 * What the thread waits for in the snapshot, or null when it is not blocked there. The
+	 * snapshot must list the thread exactly once.
+	 */
+	private Relationship blockedIn(int warp, int thread) throws Exception {
+		WarpData data = m_db.WarpGetData(warp);
+		int found = -1;
+		for (int i = 0; i < data.m_threadData.length; i++)
+			if (data.m_threadData[i].m_seqNum == thread) {
+				assertEquals("thread " + thread + " is listed twice", -1, found);
+				found = i;
+			}
+		assertTrue("thread " + thread + " is not in the snapshot", found >= 0);
+		return related(data.m_threadData[found].m_relations, 8);
+	}
+
+	/** Both null, or both naming the same object. */
+	private void assertSameWait(String when, Relationship expected, Relationship actual) {
+		assertEquals(when + ": blocked", expected != null, actual != null);
+		if (expected != null) {
+			assertEquals(when + ": object type", expected.m_type, actual.m_type);
+			assertEquals(when + ": sequence number", expected.m_seqNum, actual.m_seqNum);
+		}
+	}
+
+	/** Takes a snapshot at an event already read and checks what the thread waits for in it. */
+	private void assertSnapshotWait(EventData at, int thread, Relationship expected) throws Exception {
+		int warp = m_db.WarpCreate(at.m_eventNum, 0);
+		assertTrue("no snapshot at " + at.m_eventName, warp != 0);
+		assertSameWait(at.m_eventName, expected, blockedIn(warp, thread));
+		m_db.WarpDelete(warp);
+	}
+
 	@Test
 	public void emptyEngineAnswersDefaults() throws Exception {
 		// Before any FileOpen there are no objects and EventLast is 0, while asking for the
@@ -126,7 +174,7 @@
 	@Test
 	public void lockBlockUnlockFollowTheEvents() throws Exception {
 		m_db.FileOpen(resource("four.trc"));
-		playTo("mutex.lock.pending", 3);
+		EventData pending = playTo("mutex.lock.pending", 3);
 		// The ObjectData built here is only a key of type and sequence number; ObjectGetData
 		// returns the engine's object for it.
 		ObjectData mutex = m_db.ObjectGetData(new ObjectData((byte)18, 1));
@@ -143,15 +191,21 @@
 		assertEquals(18, blocked.m_type);
 		assertEquals("Blocked", m_db.ObjectGetState(thread3));
 
-		playTo("mutex.lock", 3);
+		EventData locked = playTo("mutex.lock", 3);
 		assertEquals(3L, related(m_db.ObjectGetRelations(mutex, (short)0xFF), 2).m_seqNum);
 		assertNull(related(m_db.ObjectGetRelations(thread3, (short)0xFF), 8));
+
+		// Looking back from the end, snapshots at the two events tell the same story.
+		playToEnd();
+		assertSnapshotWait(pending, 3, blocked);
+		assertSnapshotWait(locked, 3, null);
 	}
 
 	@Test
 	public void condWaitReleasesItsMutexUntilSignalled() throws Exception {
 		m_db.FileOpen(resource("four.trc"));
-		playTo("cond.wait.start", 4);
+		EventData waiting = playTo("cond.wait.start", 4);
+		Relationship waited = blockedNow(4);
 		// At thread 4's cond.wait.start, mutex 2 is already Unlocked: the wait released it. Once
 		// the wait ends, the condition no longer lists the thread, and the mutex's type 2 relation
 		// points to thread 4 again.
@@ -165,6 +219,8 @@
 		assertEquals(4L, related(m_db.ObjectGetRelations(data, (short)0xFF), 2).m_seqNum);
 		playTo("thread.terminate", 4);
 		assertEquals("Terminated", m_db.ObjectGetState(m_db.ObjectGetData(new ObjectData((byte)20, 4))));
+		// The thread is gone now, but a snapshot at its wait agrees with what was live then.
+		assertSnapshotWait(waiting, 4, waited);
 	}
 
 	@Test
@@ -193,20 +249,18 @@
 	public void snapshotShowsThePastAndAdvances() throws Exception {
 		m_db.FileOpen(resource("four.trc"));
 		EventData pending = playTo("mutex.lock.pending", 3);
-		playTo("thread.terminate", 4);
+		Relationship live = blockedNow(3);
+		assertNotNull(live);
+		EventData last = playTo("thread.terminate", 4);
 		// The snapshot is taken at an event already passed, and 0 would mean it could not be made.
 		// It shows thread 3 still blocked, although the current position is past that.
 		int warp = m_db.WarpCreate(pending.m_eventNum, 0);
 		assertTrue(warp != 0);
-		WarpData data = m_db.WarpGetData(warp);
-		boolean blocked = false;
-		// If several entries had seq 3, only the last would decide the result.
-		for (int i = 0; i < data.m_threadData.length; i++)
-			if (data.m_threadData[i].m_seqNum == 3)
-				blocked = related(data.m_threadData[i].m_relations, 8) != null;
-		assertTrue(blocked);
+		assertSameWait(pending.m_eventName, live, blockedIn(warp, 3));
 		m_db.WarpAdvance(warp);
 		m_db.WarpDelete(warp);
+		// None of this moves the reader itself.
+		assertEquals(last.m_eventNum, m_db.EventGetCurrent().m_eventNum);
 		// A deleted snapshot number is rejected with the same BadValueException the empty engine
 		// gives.
 		try {
@@ -214,6 +268,32 @@
 			fail("deleted snapshot");
 		} catch (BadValueException e) {
 		}
+	}
+
+	@Test
+	public void advancingOneSnapshotLeavesAnotherInPlace() throws Exception {
+		m_db.FileOpen(resource("four.trc"));
+		EventData pending = playTo("mutex.lock.pending", 3);
+		Relationship live = blockedNow(3);
+		assertNotNull(live);
+		EventData locked = playTo("mutex.lock", 3);
+		playToEnd();
+		int moved = m_db.WarpCreate(pending.m_eventNum, 0);
+		int kept = m_db.WarpCreate(pending.m_eventNum, 0);
+		assertTrue(moved != 0 && kept != 0);
+		assertTrue("two snapshots share a number", moved != kept);
+		assertSameWait("before advancing", live, blockedIn(moved, 3));
+		// Thread 3 gets the mutex at the later event, so its wait must be gone after at most as
+		// many steps as there are events between the two.
+		long steps = locked.m_eventNum - pending.m_eventNum;
+		while (steps > 0 && blockedIn(moved, 3) != null) {
+			m_db.WarpAdvance(moved);
+			steps--;
+		}
+		assertNull("advancing never reached the lock", blockedIn(moved, 3));
+		m_db.WarpDelete(moved);
+		assertSameWait("snapshot left in place", live, blockedIn(kept, 3));
+		m_db.WarpDelete(kept);
 	}
 
 	@Test
